When the v2 event upload fails for any reason, only the count totals reach the v1 endpoint, yet every event in the batch is reported as accepted. One timeout or 503 can therefore cost a whole batch. Events should count as accepted only if v2 confirmed them, or if the server has no v2 endpoint, where today's result stays. After other failures the totals still go to v1, and the warning says that the events were not delivered. Large batches should go up in bounded requests, keeping confirmed ids when a later request fails. An error reply without a body must still report its HTTP status.

The trouble sits in the catch branch of postEventsWithFallback. It catches Throwable from the v2 request, sends the totals through postV1Snapshot, and then returns eventIds(events) as acceptedEventIds. The v1 request contains only the snapshot, so the events themselves have gone nowhere. The caller is nonetheless told that all of them are safe, and it probably marks them as uploaded in its local store on the strength of that list.

For a server that only speaks v1, that answer is defensible. Such a server can never take the events, and holding them back would grow the queue for good. The flaw is that a missing endpoint and a failing endpoint are treated alike. A 503 during a restart, a read timeout or a reply that is not JSON all end in the same place as a 404, although in those cases a later attempt may well succeed.

Take a batch with the ids "a" and "b" and a v2 reply of 503. Under the present lines the totals go to v1 and the result lists "a" and "b" with usedLegacyEndpoint true. Under the new lines the totals still go to v1 and usedLegacyEndpoint is still true, but the list is empty and the warning says that the events were not delivered. With a 404 in place of the 503, the result is the same as today, down to the warning prefix.

To tell the two apart I need the status as a number. At present post throws a plain IllegalStateException with the status buried in its text, and picking it back out of a string that also contains the server's own body would be fragile. A small private subclass, HttpStatusException, carries the status and keeps both the message and the supertype, so anything that catches IllegalStateException from postV1Snapshot still works.

There is a trap in post that I have to deal with first. For a non-2xx status it reads connection.errorStream and applies !! to it, so a reply without an error stream surfaces as a NullPointerException and the status is lost. A bare 404 would then look like an ordinary failure, and a v1-only server that answers that way would never have its events released. Treating a missing stream as empty text lets the status check run and throw the proper exception. The warning improves as well, for heartbeats too: it names the status where it now probably reads just NullPointerException.

I count 404, 405, 410 and 501 as signs that the endpoint does not exist. The first three say that the path or method is not there, and 501 says that it is not implemented. I leave 401 and 403 out, because a credential problem can be put right and the events should survive until it is. A 404 might also mean that a v2 server does not know the device; the status alone cannot separate that from a missing route, so that case keeps today's behaviour.

Once failed events stay pending, backlogs become normal after an outage, and the single request with the whole array turns into a weak point. The longer the outage, the larger the body and the likelier the next failure, and one failure throws away the progress of the entire batch. So I split the batch into chunks of at most 200 events and post them in order. A batch of 200 or fewer still goes out as one request with the same fields as before.

Consider 450 events where the second request times out. Today it is a single request, and its failure reports every event with a non-blank id as accepted although none was confirmed. With the new lines the chunks hold 200, 200 and 50 events. The ids confirmed for the first chunk come back, the third chunk is never tried, and the warning says that the sync stopped after 1 of 3 requests. Stopping at once is deliberate, since a server that has just failed is unlikely to welcome more load.

A failure after the first chunk does not go to v1 at all. The first chunk has already carried the snapshot to v2, so the totals are delivered and a v1 post would add nothing. It would also add a risk: postV1Snapshot can throw, and that exception would discard the ids already confirmed. For the same reason a 404 on a later chunk is not read as a missing endpoint, because v2 has just answered. That result has usedLegacyEndpoint false and a warning, a pairing that neither fallback method returns today.

When the first chunk fails and v1 fails too, the exception still leaves the method, as it does now. That suits a full network outage, because nothing has been accepted and there is no partial result to protect. I build the snapshot once and attach it to every chunk, so all of them agree on the totals and on capturedAt; the v1 post goes on building its own.

An empty batch needs care on both paths. Today it still produces one request, which is how the totals travel when there is nothing new to upload, so eventChunks returns the original array whenever it fits in one request, including when it is empty. On the fallback path a complaint about undelivered events would be misleading for such a batch, so it keeps the existing legacy warning whatever the status was.

Holding events back has two costs that I accept. A request that timed out may have been processed by the server, so some events can arrive twice, each time under a fresh clientBatchId. The reply names individual event ids, so the server probably recognises repeats by eventId, but that has to be checked. The other cost is a batch that v2 always refuses, say with a 400: it now stays pending instead of vanishing. I prefer that, because the warning includes the server's text and the data is still there to examine.

The public signature stays as it is, so EdgeCounterService, which builds the client from its saved credentials, needs no change to compile. What should be confirmed is that it copes with an empty list while usedLegacyEndpoint is true. A v2 reply without acceptedEventIds already produces an empty list today, so it probably does. The heartbeat keeps falling back on every failure, since a heartbeat has nothing to lose; it only shares the helper that words the reason.

A test against a small local HTTP server should pin the outcomes by status. A 404, with and without a body, must return every non-blank id; a 503 and a non-JSON 200 must return none while v1 receives the totals. A batch of 200 must make one request and 201 must make two. A failure on the second request must return exactly the ids confirmed by the first and leave v1 untouched. An empty batch must still send one request with its snapshot.

@@ -1,11 +1,13 @@
 /*
  * Builds JSON payloads from count totals, event batches and device, pipeline and local-store
  * statistics, and posts them to the server named in DeviceCredentials. Events and heartbeats go
- * first to a v2 endpoint that has the device id in its path and uses bearer auth. On any failure,
- * the same call retries a v1 endpoint that uses an x-api-key header, and returns a SyncResult
- * marked as legacy, with the first failure's reason as its warning. Every request passes through
- * one private post helper, which turns a non-2xx status into an exception; that exception is what
- * triggers each fallback. The class keeps no state besides the credentials.
+ * first to a v2 endpoint that has the device id in its path and uses bearer auth. If a heartbeat or
+ * the first chunk of events fails there, the same call turns to a v1 endpoint that uses an
+ * x-api-key header, and returns a SyncResult marked as legacy, with the first failure's reason in
+ * its warning. The v1 endpoint takes totals but no events, so events count as accepted there only
+ * when the server has no v2 endpoint at all. Every request passes through one private post helper,
+ * which turns a non-2xx status into an exception; that exception is what triggers each fallback.
+ * The class keeps no state besides the credentials.
  */
 package sg.elvinix.counter.edge
 
@@ -21,6 +23,15 @@
 import org.json.JSONObject
 
 /**
+ * Reports a non-2xx reply and keeps its status as a number, so that a missing endpoint can be told
+ * apart from a failing one.
+ */
+private class HttpStatusException(
+    val status: Int,
+    message: String
+) : IllegalStateException(message)
+
+/**
  * The credentials supply the server URL, the device id, the event id and one token; that token is
  * sent as a bearer token to v2 and as an x-api-key to v1.
  */
@@ -37,37 +48,55 @@
         return true
     }
 
+    /**
+     * Sends the events to v2 in chunks, in batch order, and stops at the first chunk that fails.
+     * Only the ids in the result may be treated as delivered; the caller should send every other
+     * event again later.
+     */
     fun postEventsWithFallback(events: JSONArray, totals: List<CountTotals>): SyncResult {
-        // A new random clientBatchId is made on every call, so a batch the caller sends again
-        // arrives under a different id.
-        val payload = JSONObject()
-            .put("clientBatchId", UUID.randomUUID().toString())
-            .put("events", events)
-            .put("snapshot", snapshotJson(totals))
-        return try {
-            val response = post("/api/v2/devices/${credentials.deviceId}/count-events", payload, useBearer = true)
-            // A response without acceptedEventIds yields an empty list, so the request succeeds
-            // but no event counts as accepted. For example, {"acceptedEventIds":["a","b"]} becomes
-            // ["a","b"].
-            val accepted = response.optJSONArray("acceptedEventIds") ?: JSONArray()
-            SyncResult(acceptedEventIds = List(accepted.length()) { accepted.getString(it) }, usedLegacyEndpoint = false)
-        } catch (error: Throwable) {
-            // Only the totals reach v1, and the snapshot is rebuilt here with a new capturedAt.
-            // This call sits inside the catch, so if it also throws, that exception leaves this
-            // method.
-            postV1Snapshot(totals)
-            // For a failure from post, the reason reads "SOZO API <path> failed with HTTP
-            // <status>: <body>". An exception with no message falls back to its class name, such
-            // as SocketTimeoutException.
-            val reason = error.message ?: error.javaClass.simpleName
-            // On the legacy path, every non-blank eventId in the batch is reported as accepted,
-            // even though the v1 request carried only the snapshot.
-            SyncResult(
+        // Every chunk carries this one snapshot, so all of them agree on totals and capturedAt.
+        val snapshot = snapshotJson(totals)
+        val chunks = eventChunks(events)
+        val accepted = mutableListOf<String>()
+        for ((index, chunk) in chunks.withIndex()) {
+            try {
+                accepted.addAll(postEventChunk(chunk, snapshot))
+            } catch (error: Throwable) {
+                if (index == 0) return syncTotalsThroughV1(events, totals, error)
+                // An earlier chunk has already brought the snapshot to v2, so v1 is not needed. A
+                // v1 failure here would also lose the ids accepted so far.
+                return SyncResult(
+                    acceptedEventIds = accepted,
+                    usedLegacyEndpoint = false,
+                    warning = "Event sync stopped after $index of ${chunks.size} requests: ${failureReason(error)}"
+                )
+            }
+        }
+        return SyncResult(acceptedEventIds = accepted, usedLegacyEndpoint = false)
+    }
+
+    /**
+     * Handles a batch whose first v2 request failed with error. Only the totals reach v1, in a
+     * snapshot rebuilt with a new capturedAt; if that post also throws, its exception leaves this
+     * method.
+     */
+    private fun syncTotalsThroughV1(events: JSONArray, totals: List<CountTotals>, error: Throwable): SyncResult {
+        postV1Snapshot(totals)
+        val reason = failureReason(error)
+        // A server without the v2 endpoint can never take the events, so every non-blank eventId
+        // is reported as accepted to keep them from piling up. An empty batch has none to hold.
+        if (events.length() == 0 || isEndpointMissing(error)) {
+            return SyncResult(
                 acceptedEventIds = eventIds(events),
                 usedLegacyEndpoint = true,
                 warning = "Using legacy v1 sync: $reason"
             )
         }
+        return SyncResult(
+            acceptedEventIds = emptyList(),
+            usedLegacyEndpoint = true,
+            warning = "Events not delivered, only totals sent to legacy v1: $reason"
+        )
     }
 
     /**
@@ -242,12 +271,28 @@
             // This post runs inside the catch, so a v1 failure escapes this method rather than
             // becoming a warning.
             post("/api/v1/heartbeat", legacyPayload, useBearer = false)
-            val reason = error.message ?: error.javaClass.simpleName
             SyncResult(
                 usedLegacyEndpoint = true,
-                warning = "Using legacy v1 heartbeat: $reason"
+                warning = "Using legacy v1 heartbeat: ${failureReason(error)}"
             )
         }
+    }
+
+    /**
+     * Posts one chunk of events to v2 and returns the ids that the server accepted.
+     */
+    private fun postEventChunk(chunk: JSONArray, snapshot: JSONObject): List<String> {
+        // A new random clientBatchId is made for every request, so events the caller sends again
+        // arrive under a different id.
+        val payload = JSONObject()
+            .put("clientBatchId", UUID.randomUUID().toString())
+            .put("events", chunk)
+            .put("snapshot", snapshot)
+        val response = post("/api/v2/devices/${credentials.deviceId}/count-events", payload, useBearer = true)
+        // A response without acceptedEventIds yields an empty list, so the request succeeds but no
+        // event counts as accepted. For example, {"acceptedEventIds":["a","b"]} becomes ["a","b"].
+        val accepted = response.optJSONArray("acceptedEventIds") ?: JSONArray()
+        return List(accepted.length()) { accepted.getString(it) }
     }
 
     /**
@@ -282,21 +327,38 @@
         // Reading responseCode completes the exchange and blocks within the timeouts. A network
         // failure throws IOException here and propagates to the caller.
         val status = connection.responseCode
-        // For a non-2xx status the body comes from errorStream. When the connection has no error
-        // stream, the !! below throws NullPointerException instead, which the callers catch like
-        // any other failure.
+        // For a non-2xx status the body comes from errorStream. A reply without a body may have no
+        // error stream; it reads as empty text, so that its status still reaches the check below.
         val stream = if (status in 200..299) connection.inputStream else connection.errorStream
-        val text = BufferedReader(InputStreamReader(stream!!, Charsets.UTF_8)).use { it.readText() }
+        val text = stream
+            ?.let { BufferedReader(InputStreamReader(it, Charsets.UTF_8)).use { reader -> reader.readText() } }
+            .orEmpty()
         // The body is read before this check so that the server's error text ends up in the
         // exception message, and from there in the SyncResult warning.
         if (status !in 200..299) {
-            // Throwing IllegalStateException on every non-2xx status is what sends the public
-            // methods down their legacy paths.
-            throw IllegalStateException("SOZO API $path failed with HTTP $status: $text")
+            // Throwing on every non-2xx status is what sends the public methods down their failure
+            // paths; the status tells them whether the endpoint exists.
+            throw HttpStatusException(status, "SOZO API $path failed with HTTP $status: $text")
         }
         // Even a 2xx response must hold a JSON object; an empty or non-object body makes this
         // constructor throw JSONException.
         return JSONObject(text)
+    }
+
+    /**
+     * True only when the server answered and its status says that it does not offer the endpoint.
+     * Timeouts, server errors and unreadable replies are failures that a later call may get past.
+     */
+    private fun isEndpointMissing(error: Throwable): Boolean {
+        return error is HttpStatusException && error.status in MISSING_ENDPOINT_STATUSES
+    }
+
+    /**
+     * Words a failure for a SyncResult warning. An exception with no message falls back to its
+     * class name, such as SocketTimeoutException.
+     */
+    private fun failureReason(error: Throwable): String {
+        return error.message ?: error.javaClass.simpleName
     }
 
     /**
@@ -375,7 +437,7 @@
     }
 
     /**
-     * Builds the count snapshot used by both the v2 event batch and the v1 counts post.
+     * Builds the count snapshot used by both the v2 event chunks and the v1 counts post.
      */
     private fun snapshotJson(totals: List<CountTotals>): JSONObject {
         // An empty totals list gives an empty zones array, and the snapshot is still sent.
@@ -420,8 +482,21 @@
     }
 
     /**
-     * Collects the ids that the legacy path reports as accepted, keeping batch order and any
-     * duplicates.
+     * Splits a batch into arrays of at most MAX_EVENTS_PER_REQUEST events, keeping their order. A
+     * batch that fits, even an empty one, stays whole, so its snapshot is always sent.
+     */
+    private fun eventChunks(events: JSONArray): List<JSONArray> {
+        if (events.length() <= MAX_EVENTS_PER_REQUEST) return listOf(events)
+        return (0 until events.length()).chunked(MAX_EVENTS_PER_REQUEST) { indexes ->
+            val chunk = JSONArray()
+            indexes.forEach { chunk.put(events.opt(it)) }
+            chunk
+        }
+    }
+
+    /**
+     * Collects the ids that are reported as accepted when the server has no v2 endpoint, keeping
+     * batch order and any duplicates.
      */
     private fun eventIds(events: JSONArray): List<String> {
         return buildList {
@@ -434,4 +509,13 @@
             }
         }
     }
+
+    private companion object {
+        // Bounds the size of one upload, and so the number of events a failed request holds back.
+        const val MAX_EVENTS_PER_REQUEST = 200
+
+        // Not found, method not allowed, gone and not implemented. Authentication errors are left
+        // out, since the events can still be delivered once the credentials are put right.
+        val MISSING_ENDPOINT_STATUSES = setOf(404, 405, 410, 501)
+    }
 }
